The launch screen can stall or skip its warning when permissions are refused. A refusal only counts if it arrives no later than the coarse location answer, so later ones pass unnoticed. Someone who follows the dialog into the settings comes back to a screen that does not move on, and dismissing the dialog with back has the same result. The text also never says which permissions are missing. Every refusal should trigger the warning, the warning should name what is refused, returning from settings should re-check and carry on, and dismissing it should count as entering the app.

The permission stage of this screen has two ways forward: start the countdown through nextPage, or show a dialog that leads to nextPage if the user declines. Everything hangs on one test in the permission callback, which compares permission.name with ACCESS_COARSE_LOCATION. Only when that particular answer arrives does the code look at hasPermissionRefuse and choose. All the other answers log a line and, if negative, set the flag.

That makes the outcome depend on the order of the requested names. Take a request that asks for coarse location and then the camera, with location granted and the camera refused. At the location answer hasPermissionRefuse is still false, so nextPage runs. The camera answer then sets the flag to true, but its name is not the coarse location name, so nobody reads the flag again. Reverse the order and the same two choices produce the dialog. Whether the present array in Constants puts anything after coarse location still has to be checked, but the screen should not rely on it either way.

The second weakness is in the dialog. Its negative button calls nextPage, while its positive button only opens a settings page and leaves nothing behind to pick the flow up again. An alert dialog closes itself when a button is pressed, so a user who grants everything in settings and comes back finds no dialog and no countdown. The skip control still works, but nothing tells the user to press it. That is the worst place to stall, because this user did exactly what was asked.

The third gap is dismissal. The builder does not turn cancelling off and sets no cancel listener, so back, or a tap outside the dialog, closes it without running either button. The screen is then stuck in the same way.

The message is also vague. It says some features will not work and asks the user to open the relevant permissions in settings, without saying which ones. After several system prompts in a row few people remember what they refused, so sending them to a settings page without a list is poor guidance.

For the order problem I track which answers are outstanding. pendingPermissions is filled from Constants.PERMISSION just before the request, each answer removes its own name, and the decision is taken when the list is empty. In the camera example the list goes from two names to one after location, where nothing is decided, and to none after the camera. By then refusedPermissions holds the camera, so the dialog appears. I use a list and not a set so that a name requested twice also has to be answered twice.

The boolean gives way to refusedPermissions, a list of names. A flag that latches to true cannot say what was refused and cannot be taken back when the user fixes it. The list does both jobs: it feeds the dialog text, and it shrinks after a visit to settings. With all permissions granted it stays empty and the countdown starts from the same branch as today, once the last answer is in.

Coming back from settings is a matter for onResume, but onResume also runs at first launch and after the system permission prompts. So I set waitingForSettings only when the positive button is pressed, and onResume does nothing special unless it is set. It clears the flag first, so one trip causes exactly one check. The flag is set before the settings page is launched, so the next resume always finds it.

For the check itself I considered calling checkPermission again. That would be shorter, but it would put system prompts back in front of someone who has just left settings, for every permission not refused for good. Asking isGranted on the same RxPermissions object for each refused name is silent and answers the real question. This is why that object becomes a field. If the user granted everything, the list empties and nextPage runs. If one of two is still missing, the dialog returns and names only that one.

I keep the dialog in permissionDialog and show it again with a fresh message, so the buttons and the code that picks a settings page stay where they are. A dismissed AlertDialog can be shown again, and its message can be replaced because it is created with one. The field is always set when the re-check needs it, since waitingForSettings can only become true from that dialog's own button.

Cancelling now does what the negative button does and calls nextPage. The alternative was setCancelable(false), but that makes back do nothing on a launch screen, which feels broken, and the user may already enter without the permissions anyway. The two routes cannot both fire for one closing: the negative button dismisses the dialog, and a dismissal does not trigger the cancel listener.

The existing sentence stays as the start of the message, followed by one label per refused permission. The labels come from the platform through getPermissionInfo and loadLabel, so there is no private table of names to maintain when the requested set changes. They follow the device language, which may differ from the Chinese text around them, and I accept that. If the package manager does not know a permission, which can happen with names introduced in a later release, the raw name is shown so that the refusal is still listed.

Some cases need no extra work. If the system recreates the activity while the user is in settings, the new instance has waitingForSettings at false and goes through the normal request. On platforms below M the early return leaves the lists empty and the flag unset, so the new onResume only calls its parent. One thing remains to be checked: if a settings helper fails quietly and opens nothing, no resume follows and the user is left with the skip control, as today.

Tests should pin down the order first: location granted and a later permission refused must show the dialog, and both granted must start the countdown once. Next come the trips to settings: return with everything granted and expect the countdown without a dialog, then return with one of two still refused and expect the dialog to name only that one. Cancelling with back should start the countdown, and an ordinary pause and resume with no trip to settings should start nothing. The existing launch of SplashActivity by intent from StartApp needs no new extras or setup.

@@ -1,18 +1,21 @@
 /*
  * Shows the launch screen: it requests runtime permissions, runs a five-second countdown on a
  * label, then routes to the guide, login or main screen. On older platforms checkPermission goes
- * straight to nextPage. Otherwise it waits for the coarse location result, possibly going through
- * a dialog. nextPage starts a once-per-second timer whose completion calls jumpPage. The timer
+ * straight to nextPage. Otherwise it waits until every requested permission has been answered and,
+ * if any was refused, shows a dialog naming the refused ones. Going to the settings from there
+ * parks the flow until onResume, which checks the refused permissions again and either continues
+ * or repeats the dialog. nextPage starts a once-per-second timer whose completion calls jumpPage.
+ * The timer
  * subscription lives in compositeDisposable, which the skip button and onDestroy dispose so the
  * countdown cannot navigate again. jumpPage finishes the activity so it leaves the back stack.
  */
 package com.pelsavia.beiduoduob.activity;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,15 +57,28 @@
     @BindView(R.id.down_s)
     TextView downS;
     /**
-     * Latches to true on the first denied permission and is never reset, so any denial emitted up
-     * to the coarse location result triggers the dialog.
-     */
-    private boolean hasPermissionRefuse = false;
+     * Requested permissions that have not been answered yet; the flow continues once it is empty.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions the user has refused. Trimmed after a visit to the settings, so it always holds
+     * what the dialog has to name.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
     /**
      * Number of countdown ticks; with 5 the label shows 4, 3, 2, 1, 0, one second apart.
      */
     private Long count = 5L;
     private CompositeDisposable compositeDisposable;
+    private RxPermissions rxPermissions;
+    /**
+     * Created on the first refusal and shown again if permissions are still missing afterwards.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the tap on the settings button until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int layoutRes() {
@@ -84,7 +104,8 @@
             return;
         }
 
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        pendingPermissions.addAll(Arrays.asList(Constants.PERMISSION));
         // requestEach emits one Permission per requested name, so each result can be inspected on
         // its own.
         rxPermissions.requestEach(Constants.PERMISSION)
@@ -95,23 +116,28 @@
                             LogUtil.d(permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             LogUtil.d(permission.name + " is denied. More info should be provided.");
-                            hasPermissionRefuse = true;
+                            refusedPermissions.add(permission.name);
                         } else {
-                            hasPermissionRefuse = true;
+                            refusedPermissions.add(permission.name);
                             LogUtil.d(permission.name + " is denied.");
                         }
 
-                        // Only the coarse location result decides whether to continue; other
-                        // results just log and update hasPermissionRefuse.
-                        if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if (hasPermissionRefuse) {
-                                new AlertDialog.Builder(SplashActivity.this)
+                        // Only the last answer decides whether to continue; earlier ones just log
+                        // and update refusedPermissions.
+                        pendingPermissions.remove(permission.name);
+                        if (pendingPermissions.isEmpty()) {
+                            if (!refusedPermissions.isEmpty()) {
+                                permissionDialog = new AlertDialog.Builder(SplashActivity.this)
                                         .setIcon(R.mipmap.jinggao)
                                         .setTitle("提示")
-                                        .setMessage("拒绝权限,会使部分功能无法正常使用,需要进入应用设置中,打开相关权限,才能继续使用")
+                                        .setMessage(refusedMessage())
                                         .setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // onResume picks the flow up again when the user
+                                                // comes back.
+                                                waitingForSettings = true;
+
                                                 String brand = Build.BRAND;//手机厂商
                                                 // Compares the lowercased device brand against
                                                 // several vendor names to pick a vendor-specific
@@ -128,6 +154,14 @@
                                                 }
                                             }
                                         })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Back or a tap outside the dialog means the same
+                                                // as declining to open settings.
+                                                nextPage();
+                                            }
+                                        })
                                         .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +172,8 @@
                                                 nextPage();
                                             }
                                         })
-                                        .create().show();
+                                        .create();
+                                permissionDialog.show();
                             } else {
                                 nextPage();
                             }
@@ -146,6 +181,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs after a visit to the settings: forgets the permissions granted there, then continues or
+     * shows the dialog again for the rest.
+     */
+    private void recheckRefusedPermissions() {
+        Iterator<String> iterator = refusedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (rxPermissions.isGranted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (refusedPermissions.isEmpty()) {
+            nextPage();
+        } else {
+            permissionDialog.setMessage(refusedMessage());
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Dialog text: the general explanation, then one line per permission that is still refused.
+     */
+    private String refusedMessage() {
+        StringBuilder message = new StringBuilder("拒绝权限,会使部分功能无法正常使用,需要进入应用设置中,打开相关权限,才能继续使用");
+        message.append("\n\n未开启的权限:");
+        for (String name : refusedPermissions) {
+            message.append("\n").append(permissionLabel(name));
+        }
+        return message.toString();
+    }
+
+    private CharSequence permissionLabel(String name) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The platform does not know this permission, so its raw name is shown instead.
+            return name;
+        }
     }
 
     private void nextPage() {
@@ -215,6 +293,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also called at launch and after the system permission prompts, where nothing has to be
+        // checked again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckRefusedPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
